When a UI test fails inside the test harness, the message says too little. A timeout names only what was awaited, a failed view lookup names only the missing id, and the check for released bindings prints lifecycle states without saying which binding each belongs to. Finding the cause means rerunning the test with extra output.

These failures should describe the screen as it was at that moment, including views that are present but hidden or disabled, and should name the bindings that still observe. Existing tests must compile unchanged, and what passes or fails must stay the same.

The harness has three places where a test can fail with a message of its own, and all three leave out the evidence. `waitFor` throws "Timed out waiting for $what", `find` says "no view with id" plus the entry name, and `assertReleased` prints a list of lifecycle states. Each is correct, but none says what the screen held when the test gave up, and that is the first question after a failure under Robolectric, where there is no device to look at.

The timeout is the most costly case. If a test waits for a button to become usable, the message is the same whether the button is absent, present but hidden, or visible but disabled. Those three have different causes: wrong navigation, a wrong visibility binding, or failed validation. The information exists in the view tree at the moment of the throw and is lost with it.

The obstacle in `waitFor` is that it takes a description, a timeout and a condition, but no view. One way is to add a root parameter. Placed before `condition` it could break a call that passes the function positionally, and placed after it, it would break the trailing lambda form. An overload would avoid both problems, but every test would have to opt in. Since `launch` already creates the activity, I let the harness remember the controller it returns, so existing waits gain the description without any change at the call site.

I keep the controller and not the activity because `launch` hands the controller to the test, which may recreate the activity through it. Asking the controller with `get()` at failure time should then give the current activity, where a stored activity could be the one that was replaced.

Remembering anything in an `object` raises the question of stale state, because the object can outlive a single test. A test that launches nothing must not get a description of the previous test's screen. Robolectric creates a fresh application for each test, so I compare the remembered activity's `application` with `RuntimeEnvironment.getApplication()` by identity and also require that the activity is not destroyed. If either check fails, there is no screen to describe and the timeout message stays exactly "Timed out waiting for" plus the description. This needs no reset call that a test could forget.

For the description I want more than visible text. `RecipeListTest` and others hand the window's decor view to the harness, and that tree has many anonymous containers. So I list each view that has an id or a non-empty text, with its class name, id name and text, and I mark it "(hidden)" when `isShown` is false and "(disabled)" when `isEnabled` is false. Hidden views have to be included: `findViewById` finds them too, so leaving them out would make the description misleading in precisely the cases where visibility is the bug.

Indentation follows the nearest listed ancestor and not the raw depth. A container with neither id nor text is skipped and adds no indentation, but its children are still visited. That keeps the output compact while still showing which view is inside which. When nothing qualifies, the outline says so, because an empty tail after the colon would look like a fault in the harness.

Id names need some care. An id generated at runtime has no resource entry, and `getResourceEntryName` throws for it. A description that crashes would hide the real failure, so for the listed views I fall back to the number with a "#" in front. In `find` I leave the lookup of the requested id's name as it is, since tests pass ids from `R`.

Take a wait described as "the save button" on a launched screen where a `Button` with id `save` and text "Save" is present but disabled. Today the error reads "Timed out waiting for the save button". Afterwards the same first words are followed by ", the screen has:" and an outline containing the line `Button save "Save" (disabled)`, so the reader goes straight to the enabling condition. Likewise, a lookup of `nav_host_fragment` that fails today with "no view with id nav_host_fragment" keeps that text and then lists what is under the given root.

In `assertReleased`, three bindings of which the second is still started give "old bindings still observe: [DESTROYED, STARTED, DESTROYED]" at present. The reader has to know the traversal order to map the position to a layout. I filter for the bindings whose state is not `DESTROYED` and print each one's class name with its state, so the same case names one binding followed by STARTED. The condition is equivalent: some state differs from `DESTROYED` exactly when the filtered list is not empty. The guard against an empty list also stays an `IllegalStateException`, but its message now says that there was no binding to check.

The outline covers the tree under the activity's decor view. A dialog has its own window, so its content does not appear there. I accept that, because finding other windows would take Robolectric-specific lookups that deserve a separate decision. The outline is also built only when a failure is thrown, so passing waits do no extra work apart from the one assignment in `launch`.

The behaviour worth pinning down is the content of the messages: a timeout after `launch` mentions a hidden view as hidden, a timeout in a test that launches nothing has no screen part, and a failed `find` lists the ids under its root. A short `timeoutMs` keeps the timeout cases quick. All signatures remain as they are and the exception types are the same, so existing calls should compile as before. Only a test that compares a full failure message would notice, and that seems unlikely for a harness like this.

@@ -24,14 +24,29 @@
 
 /**
  * What every test needs: the app started as a user starts it, its own database, and a way to let
- * the main thread and Room's background work run until the screen shows what is expected.
+ * the main thread and Room's background work run until the screen shows what is expected. When it
+ * does not, the failure tells what the screen has instead.
  */
 object AppHarness {
 
+    /** The controller and not its activity, which is replaced when the screen is recreated. */
+    private var launched: ActivityController<MainActivity>? = null
+
     fun launch(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
         settle()
         return controller
+    }
+
+    /**
+     * The launched screen as the end of a failure message, empty if this test has none. Each test
+     * has its own application, which tells an activity left over from an earlier test.
+     */
+    private fun launchedScreen(): String {
+        val activity = launched?.get() ?: return ""
+        if (activity.isDestroyed || activity.application !== RuntimeEnvironment.getApplication()) return ""
+        return ", the screen has:\n${outline(activity.window.decorView)}"
     }
 
     /** The app keeps one database for the process; each test starts from an empty one. */
@@ -71,7 +86,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what${launchedScreen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -95,6 +112,36 @@
         return out
     }
 
+    /**
+     * The views under a view that have an id or a text, one per line, for failure messages. Hidden
+     * views are listed too, and each line is indented below the nearest listed parent.
+     */
+    private fun outline(root: View): String {
+        val out = mutableListOf<String>()
+        fun walk(v: View, depth: Int) {
+            val listed = v.id != View.NO_ID || (v is TextView && v.text.isNotEmpty())
+            if (listed) out.add("  ".repeat(depth) + describe(v))
+            val childDepth = if (listed) depth + 1 else depth
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), childDepth)
+        }
+        walk(root, 0)
+        return if (out.isEmpty()) "(no view with an id or a text)" else out.joinToString("\n")
+    }
+
+    /** A view's class, id and text, and whether something keeps the user from it. */
+    private fun describe(v: View): String {
+        val parts = mutableListOf<String>(v.javaClass.simpleName)
+        if (v.id != View.NO_ID) parts.add(idName(v))
+        if (v is TextView && v.text.isNotEmpty()) parts.add("\"${v.text}\"")
+        if (!v.isShown) parts.add("(hidden)")
+        if (!v.isEnabled) parts.add("(disabled)")
+        return parts.joinToString(" ")
+    }
+
+    /** Ids generated at runtime have no name; they are given as a number. */
+    private fun idName(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}")
+
     /** The data bindings shown in the screen's fragment views that observe through an owner. */
     fun observingBindings(root: View): List<ViewDataBinding> {
         val out = mutableListOf<ViewDataBinding>()
@@ -108,11 +155,16 @@
 
     /** Once a screen's views are gone, their bindings must no longer observe anything. */
     fun assertReleased(bindings: List<ViewDataBinding>) {
-        check(bindings.isNotEmpty())
-        val states = bindings.map { it.lifecycleOwner!!.lifecycle.currentState }
-        if (states.any { it != Lifecycle.State.DESTROYED }) throw AssertionError("old bindings still observe: $states")
+        check(bindings.isNotEmpty()) { "no observing binding to check" }
+        val observing = bindings.filter { it.lifecycleOwner!!.lifecycle.currentState != Lifecycle.State.DESTROYED }
+        if (observing.isNotEmpty()) {
+            val names = observing.joinToString { "${it.javaClass.simpleName} ${it.lifecycleOwner!!.lifecycle.currentState}" }
+            throw AssertionError("old bindings still observe: $names")
+        }
     }
 
     fun <T : View> find(root: View, id: Int): T =
-        checkNotNull(root.findViewById<T>(id)) { "no view with id ${root.resources.getResourceEntryName(id)}" }
+        checkNotNull(root.findViewById<T>(id)) {
+            "no view with id ${root.resources.getResourceEntryName(id)} among:\n${outline(root)}"
+        }
 }
